After a POINTS spin, the refresh request that tells listeners to reload gems can go out while the gems fetch started by the same spin is still running. A listener that reacts at once may then show the old gem count right after the user has won points. A caller that cares about this should be able to have the request held back until that fetch has finished, but only for a limited time it chooses, so that a slow network never withholds the refresh for good. Callers that ask for nothing must get today's behaviour.

For a POINTS spin the function picks the GEMS topic and also starts a gems fetch. That fetch is launched in viewModelScope and nobody keeps hold of it, so the function carries straight on to tryEmit. The existing comment admits the consequence: the emit can run before the fetch finishes. Whoever collects refreshRequests probably rereads gems on receiving the topic, and would then read a value the fetch has not updated yet. How collectors really react still has to be checked, but the ordering gap itself is plain in this code.

The need is for ordering, and only some callers are likely to want it, because holding the request back costs time. So I make it an option on applyRewardRefresh: a trailing parameter maxGemsWaitMillis of type Long, with a default of 0L meaning no wait. Existing calls compile as they are and keep the immediate emit. A plain Boolean would be smaller, but it would leave the caller exposed to a fetch that hangs, with the refresh request stuck behind it. A number expresses both the wish to wait and the limit on it.

The simplest alternative is to call fetchGems directly in this suspend function and drop the launch. I don't want that, because the fetch would then belong to the caller: a time limit placed around it would cancel the fetch itself, and the gems would not arrive at all on a slow connection. Keeping the launch and holding on to the Job it returns separates the two concerns. The fetch lives in viewModelScope as it does now, and withTimeoutOrNull around join bounds only the waiting. When the limit passes, the join is abandoned, the fetch goes on, and the request is emitted anyway.

Take a POINTS spin whose fetch needs 300 ms. At present the request containing GEMS goes out without regard to those 300 ms, and the default of 0 keeps it that way. With maxGemsWaitMillis at 1000, the function suspends for about 300 ms, the join returns, and GEMS is emitted after the fetch is done. With a limit of 200, the wait gives up at about 200 ms, GEMS is emitted then, and the fetch still completes some 100 ms later.

Failure needs no extra branch. The launched block already wraps fetchGems in safeCall and hands the error to onFailure, so a failed fetch should simply end the job; join returns and the request goes out as it does now. A zero or negative limit skips the wait through the greater-than-zero check. Cancellation is the one new exit: if the calling coroutine is cancelled while it waits, join throws and the request is not emitted. That fits a caller that has gone away, but it only arises for those who opt in, and the KDoc should say so.

The request carries every topic picked for the spin in one list, so any other topic chosen alongside GEMS waits too. I considered sending GEMS on its own later, but that would turn one request into two and break what the header promises. Holding the whole list for a bounded time is the smaller compromise, and I want it written down where callers will see it. The header, the comment on the fetch and the one on the emit all touch on this ordering, so they have to describe the optional wait as well.

Tests should use virtual time and a fake gems fetch with a set delay. They should pin down that the default emits before a delayed fetch completes, that a generous limit emits only after it completes, and that a short limit emits at the limit while the fetch still runs to its end. A failing fetch with a wait set should still lead to an emitted request, and a spin of another type should not wait at all, whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward dialog after a spin. It then picks which reward data to reload from the spun
  * option's type and the reward's eligibility. It emits those topics together as one refresh
- * request.
+ * request. A caller can have that request wait, for a limited time, for the gems fetch that a
+ * POINTS spin starts.
  */
 package com.galdavex.android.dialog.spinthewheel
 
@@ -13,13 +14,24 @@
 import com.galdavex.android.dto.quests.QuestsRewardType
 import com.galdavex.android.dto.rewards.RewardsRefresh
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import purchase.BuyRewardResult
 
+/**
+ * Shows the reward dialog and requests a refresh of the reward data that the spin affects.
+ *
+ * @param maxGemsWaitMillis how long the refresh request may be held back, in milliseconds, so that
+ * the gems fetch of a POINTS spin can finish first. Zero or less means no wait. The request is
+ * emitted when the fetch ends, even if it failed, or when the time is up. Other topics picked for
+ * the same spin wait too, as all topics go out in one request. If the calling coroutine is
+ * cancelled during the wait, nothing is emitted. Spins of other types never wait.
+ */
 internal suspend fun SpinTheWheelViewModel.applyRewardRefresh(
     spinnedOption: QuestsRewardOption,
     reward: QuestsReward?,
     rewardBoughtResponse: BuyRewardResult,
     isFullscreenDialogAvailable: Boolean,
+    maxGemsWaitMillis: Long = 0L,
 ) {
     dialogManager.showDialog(
         BaseDialogFragment.newInstance(ConfluenceScreenKeys.ModalSpinTheWheelReward) {
@@ -45,18 +57,26 @@
         topicsToRefresh.add(RewardsRefresh.GEMS)
 
         if (spinnedOption.type == QuestsRewardType.POINTS) {
-            // The gems fetch is launched, not awaited, so the emit below can run before it
-            // finishes.
-            viewModelScope.launch {
+            // The gems fetch is launched in viewModelScope, so it does not depend on the wait
+            // below. Without a wait, the emit below can run before the fetch finishes.
+            val gemsFetch = viewModelScope.launch {
                 safeCall {
                     gemsUseCase.fetchGems()
                 }.onFailure { au.a_2.a.m(it) }
+            }
+            if (maxGemsWaitMillis > 0) {
+                // The timeout ends only the join. A slow fetch goes on, and the emit below
+                // still happens.
+                withTimeoutOrNull(maxGemsWaitMillis) {
+                    gemsFetch.join()
+                }
             }
         }
     }
 
     if (topicsToRefresh.isNotEmpty()) {
-        // tryEmit does not suspend, and its result is ignored here.
+        // All topics go out in one request, after any wait for the gems fetch. tryEmit itself
+        // does not suspend, and its result is ignored here.
         refreshEvents.refreshRequests.tryEmit(topicsToRefresh.toList())
     }
 }
